The validation service always checks at most five stored locations per run and then waits a fixed ten minutes before the next run. Both numbers are hard-coded, so an app that builds up a large backlog of unvalidated locations, or one that wants to use less battery, cannot tune either of them. I would like the batch size and the reschedule delay (in minutes) to be readable from the plugin's settings, under "location_validation_batch_size" and "location_validation_reschedule_minutes". When a setting is missing or not positive, the run should keep today's five locations and ten minutes.

Today the service counts every call to validateLocations in noOfLocationsValidated. Once that count goes past MAX_NO_OF_LOCATIONS_TO_VALIDATE, which is 5, the run calls rescheduleService and stops itself. rescheduleService adds SERVICE_SCHEDULE_TIME, which is ten minutes, to the current wall-clock time and hands that absolute time to ApplicationUtils.scheduleServiceAlarm. Both values are static final constants, and nothing in the service reads them from anywhere else. The throughput of validation is therefore fixed at five locations per ten minutes, whatever the device or the backlog.

The service already reads settings in one place. The updateLocation callback builds a SettingsSharedPreferences from the service context and calls getInt with a key and a -1 default to fetch the battery level and the charging status. That is the natural store for the two new values. The host app can probably write them there the same way it writes the battery values. The alarm that restarts the service will start a fresh instance that reads the same store, so a configured value also survives the reschedule. That is the main reason I prefer settings over extras on the start Intent. The alarm is built by ApplicationUtils and very likely carries no extras of ours, so any override passed on the first start would be lost after the first ten-minute wait.

I will keep the two constants as the defaults. I will add two instance fields, maxLocationsToValidate and serviceScheduleTime, initialised from those constants, so the instance behaves exactly as today until settings are read. A new private method loadValidationSettings reads both keys with getInt and a -1 default, the same convention the battery lookups use, and then assigns the fields. validateLocations compares the counter against maxLocationsToValidate, and rescheduleService adds serviceScheduleTime.

The delay is stored as whole minutes rather than milliseconds. The only settings accessor used so far is getInt, so I will not rely on a long-valued getter that may not exist. Minutes are also what a person configuring this would think in. Converting with a long MILLIS_PER_MINUTE makes the product a long, so a large minute count cannot overflow int arithmetic.

Validation of the values matters more than it looks. Suppose the batch size were taken as-is and came back as 0 or -1. The first validateLocations call would push the counter to 1, which is already greater than the limit, so the service would reschedule and stop without validating anything, every time, forever. A non-positive delay is worse. rescheduleService would hand the alarm a time at or before now. The alarm would most likely fire at once and restart the service, and the service would keep cycling while taking a wake lock each time. So any value that is not strictly positive falls back to the default. A missing key arrives as -1 and takes the same path, which keeps the unset case identical to today's behaviour.

I read the settings in onStartCommand, just after acquireWakeLock and before the first validateLocations call. Every start, whether it comes from the app or from the reschedule alarm, then picks up the current values. Reading them in the constructor would be wrong, because the service context is not usable there. onCreate would only read them once per instance, and a running instance would never see a change.

There is one interaction with the existing comment in onStartCommand to think through. A second start command that arrives while a chain is running shares noOfLocationsValidated with that chain. If the settings change in between and the new batch size is lower than the count already reached, the next validateLocations call, from either chain, sees the counter above the new limit. It then reschedules and stops. That is the sensible outcome: the new, smaller batch takes effect immediately instead of after the current run. I will say so in the comment there. The counter itself is still never reset, as before.

A worked example makes the behaviour concrete. With no settings stored and a current time of 1,000 ms, the present lines validate five locations. On the sixth call they schedule the alarm at 1,000 + 600,000 = 601,000 ms. The new lines read -1 for both keys, keep 5 and 600,000, and give exactly the same five validations and the same 601,000 ms alarm.

Now take a batch size of 3 and a delay of 30 stored in settings, again at 1,000 ms. The present lines ignore both and still give five locations and 601,000 ms. The new lines validate on calls one to three, and the fourth call finds 4 > 3. It schedules the alarm at 1,000 + 30 × 60,000 = 1,801,000 ms and stops. With a batch size of 0 and a delay of -5, the new lines fall back to 5 and 600,000, so the run again matches today.

Several comments become false and have to follow. The class header says the chain ends when the counter goes past five and restarts ten minutes later. It will now name the batch size and the delay, the two setting keys, and the fallback. The javadoc on noOfLocationsValidated says the call after the fifth stops the service. The comment inside validateLocations speaks of five validations and ten minutes. The rescheduleService javadoc gives a 600,000 ms example, which stays correct for the default, and I will add the 30-minute case beside it. The new fields get short javadocs that say where their values come from.

Nothing visible to other code changes. The class name, its public lifecycle methods and the START_STICKY return stay as they are. The existing constants keep their names and values. The only new outward surface is the two setting keys, which are read and never written here, so existing saved data is untouched. The log line in loadValidationSettings follows the existing appLogging style. It records the values actually in use, so a misconfigured setting cannot be told apart from a fallback when reading the logs.

I considered a single setting that encodes a throughput, such as locations per hour, and rejected it. The service's own structure is a batch followed by a pause. Two knobs that map directly onto the counter comparison and the alarm offset are easier to reason about and leave less room for rounding surprises.

Tests should pin down several cases. With nothing stored, the run still stops after five validations, and the alarm time is now plus 600,000 ms. A stored batch size of N leads to exactly N calls into getInvalidatedLocation before the reschedule. A stored delay of M minutes sets the alarm to now plus M × 60,000 ms. Zero or negative values for either key behave like missing ones. A run that drains the database before reaching the batch size still stops without scheduling anything, exactly as the else branch does today. Finally, changing the settings between two start commands on one instance takes effect on the second start.

@@ -5,8 +5,11 @@
  * LocationValidatorService together with a LocationValidation listener. The listener sets the
  * result's validity, saves it and sends it through LocationRequest, then calls validateLocations
  * again for the next location. The chain ends in one of two ways. If no unvalidated location is
- * left, the service simply stops. If the shared counter goes past five, an alarm restarts the
- * service ten minutes later and the service stops.
+ * left, the service simply stops. If the shared counter goes past the batch size, an alarm restarts
+ * the service after the reschedule delay and the service stops. Both values are read from settings
+ * on each start command ("location_validation_batch_size" and
+ * "location_validation_reschedule_minutes"); a missing or non-positive value falls back to five
+ * locations and ten minutes.
  */
 package com.syrelio.cordova_plugin_geolocation.service;
 
@@ -33,6 +36,9 @@
     private static final String POWER_MANAGER_TAG = "LG_LOCATION_VALIDATION";
     private static final long SERVICE_SCHEDULE_TIME = 10 * 60 * 1000; // 10 minutes
     private static final int MAX_NO_OF_LOCATIONS_TO_VALIDATE = 5;
+    private static final String BATCH_SIZE_SETTING = "location_validation_batch_size";
+    private static final String RESCHEDULE_MINUTES_SETTING = "location_validation_reschedule_minutes";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Created on the first start command and reused, and released in onDestroy.
@@ -43,9 +49,20 @@
     private AppLogging appLogging;
     /**
      * Counts validateLocations calls for this service instance, including the first from
-     * onStartCommand. It is never reset; the call after the fifth stops the service.
+     * onStartCommand. It is never reset; the call after the maxLocationsToValidate-th stops the
+     * service.
      */
     int noOfLocationsValidated = 0;
+    /**
+     * Number of locations one run validates before it reschedules itself. Read from settings in
+     * onStartCommand; MAX_NO_OF_LOCATIONS_TO_VALIDATE until then.
+     */
+    private int maxLocationsToValidate = MAX_NO_OF_LOCATIONS_TO_VALIDATE;
+    /**
+     * Delay in milliseconds between a run that reached the batch size and the next run. Read from
+     * settings in onStartCommand; SERVICE_SCHEDULE_TIME until then.
+     */
+    private long serviceScheduleTime = SERVICE_SCHEDULE_TIME;
 
     public LocationValidationService() {
         appLogging = AppLogging.getInstance();
@@ -77,11 +94,27 @@
     }
 
     /**
-     * The alarm time is absolute. For example, a current time of 1,000 ms gives 1,000 + 600,000 =
-     * 601,000 ms.
+     * Reads the batch size and reschedule delay from settings. A missing, zero or negative value
+     * keeps the default, so a bad setting can neither stop every run before it validates anything
+     * nor schedule the next run in the past.
+     */
+    private void loadValidationSettings() {
+        SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(this);
+        int batchSize = settingsSharedPreferences.getInt(BATCH_SIZE_SETTING, -1);
+        int rescheduleMinutes = settingsSharedPreferences.getInt(RESCHEDULE_MINUTES_SETTING, -1);
+        maxLocationsToValidate = batchSize > 0 ? batchSize : MAX_NO_OF_LOCATIONS_TO_VALIDATE;
+        serviceScheduleTime = rescheduleMinutes > 0 ? rescheduleMinutes * MILLIS_PER_MINUTE : SERVICE_SCHEDULE_TIME;
+        appLogging.log(LocationValidationService.class, Level.INFO, "Location validation batch size - " + maxLocationsToValidate +
+                " :: reschedule time - " + serviceScheduleTime);
+    }
+
+    /**
+     * The alarm time is absolute. For example, with the default delay a current time of 1,000 ms
+     * gives 1,000 + 600,000 = 601,000 ms; with a setting of 30 minutes it gives
+     * 1,000 + 1,800,000 = 1,801,000 ms.
      */
     private void rescheduleService() {
-        long reSchedulingTime = System.currentTimeMillis() + SERVICE_SCHEDULE_TIME;
+        long reSchedulingTime = System.currentTimeMillis() + serviceScheduleTime;
         appLogging.log(LocationValidationService.class, Level.INFO, "Rescheduling location validation service at rescheduleTime - " + reSchedulingTime);
         ApplicationUtils.scheduleServiceAlarm(this, LocationValidationService.class, reSchedulingTime);
     }
@@ -105,8 +138,9 @@
 
     private void validateLocations() {
         noOfLocationsValidated++;
-        // After five validations a new run is scheduled ten minutes ahead and the service stops.
-        if (noOfLocationsValidated > MAX_NO_OF_LOCATIONS_TO_VALIDATE) {
+        // After maxLocationsToValidate validations a new run is scheduled serviceScheduleTime
+        // ahead and the service stops.
+        if (noOfLocationsValidated > maxLocationsToValidate) {
             rescheduleService();
             stopService();
             return;
@@ -233,8 +267,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         appLogging.log(LocationValidationService.class, Level.INFO, "Location validation service onStartCommand");
         acquireWakeLock();
+        // Settings are read again on every start, including the one from the reschedule alarm.
+        loadValidationSettings();
         // Each start command begins a chain, and it shares noOfLocationsValidated with any chain
-        // already running in this instance.
+        // already running in this instance. If the batch size was lowered below the count already
+        // reached, the next step of either chain reschedules and stops the service.
         validateLocations();
         return START_STICKY;
     }
